The page seek control records book state that does not match what a click does. When neither button is pressed, there is no head jump and the offset is zero, nothing moves. The book's jump position is still overwritten, though, and a type 10 book is still marked loaded. The reverse also happens: on a type 10 book, the next and previous buttons move the reader but never mark the book loaded.

A click that moves nothing should leave the book's state alone, and every move on a type 10 book should mark it loaded. Where each click goes must stay the same.

The listener does two pieces of bookkeeping around the move itself. It stores fileName through setJumpPosition, and for type 10 books it calls fragment.setBookLoaded(true). Both should describe a move that the click makes. At present neither is tied to that, and they go wrong in opposite directions.

The first mismatch is the click that moves nothing. The header comment says that a zero maxPage does nothing, but setJumpPosition runs at the top of onClick before any flag or offset is examined. The comment above that call even admits that it also runs on the zero-offset path. So a click with no button, no head jump and a zero offset replaces the jump position with fileName while the page stays where it is. On a type 10 book the same click then reaches setBookLoaded(true), because that call stands after the offset checks and depends on none of them.

The second mismatch is in the type 10 buttons. The next button calls onNextChap() and returns, and the previous button calls onPrevPage(0, 0) and returns. Both returns come before setBookLoaded(true), so only the head jump and the offset path ever reach it. The header, on the other hand, describes the next button and marking the book loaded together. The previous button calls the same onPrevPage(0, 0) as a negative offset does, yet only the negative offset marks the book. I see no reason in this code for that difference.

Two type 10 clicks show both faults. With curPage 3, maxPage 0, both flags false and gotoFileHead false, the present code stores fileName, makes no navigation call and marks the book loaded. With the change, onClick returns at once and touches neither value. With pressNextBtn true and the same numbers, the present code stores fileName, calls onNextChap() and returns with the loaded flag untouched. Afterwards it stores fileName, calls onNextChap() and then calls setBookLoaded(true).

For the first fault I want a single check at the start of onClick that asks whether the click will move the reader at all. The condition is that one of the two button flags is set, gotoFileHead is true, or maxPage is not zero. I prefer this to moving setJumpPosition into each branch. That would repeat the call on every path, and it would be easy to miss one when a path is added later. It also keeps the present order, in which the position is stored before the navigation call. The layout core may read the jump position while it moves, so I do not want to store it afterwards.

For the second fault, I turn the type 10 buttons and the head jump into one if / else if chain and drop the early returns. Every path then falls through to the existing setBookLoaded(true). Adding a setBookLoaded call before each return would also work, but it would leave three copies of one rule. The next button stays first in the chain, so it still wins on a type 10 book when both flags are set. The loaded flag is still set after the navigation call, as the head jump and offset paths do today.

The head jump needs care in the check. With gotoFileHead true and maxPage 0, the code calls onGotoPage(curPage), and that must count as a move even though the offset is zero. The target may be the current page, but the request is explicit and the file name matters there. That is why the check looks at gotoFileHead as well as maxPage. A zero offset combined with a pressed button is also a move, since the buttons do not use maxPage.

One side effect is that a click that moves nothing no longer calls getBookInfo(), so it cannot fail on the book!! assertion when there is no book. That seems right for a click with no effect. The constructor keeps its three parameters, so the menu presenter, which builds the listener and hands it to the bar, needs no change. What I still have to check is whether onNextChap() loads the chapter asynchronously and manages the loaded flag itself. It probably does not conflict, because the type 10 head jump and offset moves already set the flag straight after their calls.

Tests should use a fake fragment and record the calls. The zero-offset click should leave the jump position and the loaded flag alone, for type 10 and for another type. For type 10, next, previous, a head jump with maxPage 0, and offsets of 1 and -1 should each store fileName, make one navigation call and then mark the book loaded. A further case with both flags set should pin down that onNextChap() is still the call made. For another type, a button press should still store the position and never touch the loaded flag.

@@ -1,8 +1,10 @@
 /*
- * Handles the page seek control's buttons. The file name is first stored as the book's jump
- * position. For book types other than 10, both buttons move one page. For type 10, the next button
- * moves to the next chapter and the book is marked loaded. A head jump goes to curPage + maxPage;
- * otherwise the sign of maxPage picks next or previous page, and zero does nothing.
+ * Handles the page seek control's buttons. A click that moves the reader first stores the file name
+ * as the book's jump position. For book types other than 10, both buttons move one page. For type
+ * 10, the next button moves to the next chapter, the previous button moves one page, and every move
+ * marks the book loaded. A head jump goes to curPage + maxPage; otherwise the sign of maxPage picks
+ * next or previous page. A zero offset without a button or a head jump does nothing and leaves the
+ * book's state as it was.
  */
 package app.reader.menu
 
@@ -17,8 +19,13 @@
 ) : ListenerSeekBtnClick {
 
     override fun onClick(curPage: Int, maxPage: Int, pressNextBtn: Boolean, pressPreBtn: Boolean) {
+        // Nothing will move, so neither the jump position nor the loaded flag may change.
+        if (!movesReader(maxPage, pressNextBtn, pressPreBtn)) {
+            return
+        }
+
         val book = fragment.getBookInfo()
-        // Stored before any move, even on the zero-offset path that moves nothing.
+        // Stored before the move, whichever path below makes it.
         book!!.setJumpPosition(fileName)
         
         val book1 = fragment.getBookInfo()
@@ -44,20 +51,16 @@
                 }
             }
         } else {
-            // Both button paths return early, so setBookLoaded below runs only for the head jump
-            // or offset path.
+            // One chain without early returns, so setBookLoaded below runs for every move.
+            // The next flag is checked first here, so it wins when both flags are set.
             if (pressNextBtn) {
                 // 下一章
                 fragment.getLayoutCore().onNextChap()
-                return
-            }
-            if (pressPreBtn) {
+            } else if (pressPreBtn) {
                 // 上一页
                 fragment.getLayoutCore().onPrevPage(0, 0)
-                return
-            }
-            // Example: curPage 3 with maxPage 2 goes to page 5.
-            if (gotoFileHead) {
+            } else if (gotoFileHead) {
+                // Example: curPage 3 with maxPage 2 goes to page 5.
                 // 跳转到指定页
                 fragment.getLayoutCore().onGotoPage(curPage + maxPage)
             } else {
@@ -73,4 +76,10 @@
             fragment.setBookLoaded(true)
         }
     }
+
+    // A head jump counts as a move even when maxPage is 0, because it still goes to curPage.
+    // The buttons ignore maxPage, so a pressed button always counts as well.
+    private fun movesReader(maxPage: Int, pressNextBtn: Boolean, pressPreBtn: Boolean): Boolean {
+        return pressNextBtn || pressPreBtn || gotoFileHead || maxPage != 0
+    }
 }
